Tapping the hidden-homes link in the snackbar after hiding a home does nothing the user can see, so the link looks broken. Tell the user briefly that the app has no such list. They should stay on the current screen, and the existing warning should still be logged.

The launcher's `launch` only calls `ZLog.warn` with the activity's `localClassName`. That warning helps a developer reading the log, but the person who tapped the link gets no response at all. The cause is deliberate: the app has no screen that lists hidden homes, so there is nothing to start. What is missing is an answer to the tap.

I show a short `Toast` from `launch`, right after the warning. The alternative is to start some nearby screen, but none would show what the link promises, and it would move the user away from their search. Hiding the link would have to happen wherever the snackbar is built, whereas this object already receives every launch. The list fragment is also handed this same launcher object, the one behind every `HiddenHomesUtil`, so one change answers both paths. The comments saying that the link is only logged, or that both paths only warn, become false and need rewording.

Take an activity whose `localClassName` is `ui.ListActivity`. Today a tap logs "No hidden homes list screen to open from ui.ListActivity" and the display does not change. With the new lines the same warning is logged, and the message "The list of hidden homes isn't available in this app" appears briefly over the same screen. The text is in English in the code, like the warning, and it should move to a string resource if the app is translated.

A toast needs a thread with a looper. A link tap probably always arrives on the main thread, but any other caller of `launch` should be checked for that. Repeated taps can queue several messages, so I use `LENGTH_SHORT` to keep each one brief. A test should call `launch` and pin down three things: the toast text, the unchanged warning, and that no activity is started.

@@ -10,6 +10,7 @@
 package com.galvedex.android.zillowmap.di
 
 import android.app.Activity
+import android.widget.Toast
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.experimentation.FeatureFlagManager
 import com.galvedex.android.hiddenhomes.HiddenHomeActivityLauncher
@@ -78,15 +79,21 @@
 ) {
     /**
      * The app has no screen that lists the hidden homes, so the hidden-homes link of the snackbar
-     * after a hide is only logged.
+     * after a hide is logged and answered with a short message to the user.
      */
     private val hiddenHomeActivityLauncher = object : HiddenHomeActivityLauncher {
-        // Uses the activity only to name it in the warning; nothing is started, so the calling
-        // screen stays where it is.
+        // Uses the activity to name it in the warning and to show the message; nothing is started,
+        // so the calling screen stays where it is.
         override fun launch(activity: Activity) {
             // localClassName is the activity's class name relative to the app package, enough to
             // tell which screen tried to open the list.
             ZLog.warn("No hidden homes list screen to open from ${activity.localClassName}")
+            // Without this the tap on the link would have no visible effect.
+            Toast.makeText(
+                activity,
+                "The list of hidden homes isn't available in this app",
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
@@ -162,8 +169,8 @@
                 fragment.bdpNavigationUseCase = BdpNavigationUseCase()
                 fragment.reuiAnalyticsInterface = reuiAnalyticsProvider.get()
                 fragment.hiddenHomesUtil = hiddenHomesUtilProvider.get()
-                // The same logging launcher object that backs every HiddenHomesUtil, so
-                // hidden-homes links from either path only warn.
+                // The same launcher object that backs every HiddenHomesUtil, so hidden-homes
+                // links from either path log the warning and show the same message.
                 fragment.hiddenHomeActivityLauncher = hiddenHomeActivityLauncher
                 fragment.shareUtils = shareUtilsProvider.get()
             })
